Thorns and Vampirism can only be brewed and upgraded in f_42589_ stacks. Every other potion here works in f_42589_, f_42736_ and f_42739_ alike, and a stack whose potion matches is accepted even if it carries other tags. Thorns and Vampirism reject f_42736_ and f_42739_ stacks outright. An otherwise correct input that has any extra tag is rejected too, which also blocks the glowstone-style upgrade step. Both potions should follow the same brewing rules as the rest of the mod: same containers, same matching on the potion, same output item as the input.

There are two ways of registering brewing recipes in register(). Most potions go through the private addRecipe helper. It registers an anonymous IBrewingRecipe whose isInput checks that the stack's potion, read with PotionUtils.m_43579_, is the given input potion, and that the stack is one of the items f_42589_, f_42736_ or f_42739_. Its getOutput builds a fresh ItemStack of the input's own item and writes the output potion onto it. The Thorns and Vampirism sections are written differently. They call BrewingRecipeRegistry.addRecipe directly and wrap a prebuilt f_42589_ stack in StrictNBTIngredient.of for the input, with a fixed f_42589_ stack as the result.

That difference is the whole problem. A StrictNBTIngredient matches only a stack whose item and tag agree exactly with the template. So the awkward-to-Thorns recipe never fires for an f_42736_ or f_42739_ stack of the awkward potion. The upgrade to THORNS_STRONG only fires for a stack identical to the one the first recipe produced. The existing comments already say this: the other two items "get no recipes here", and any extra tag on the potion "makes it miss". Nothing in the file explains why these two potions should be restricted. The other chains, including the Repulsion chain that starts from an Attraction potion, handle all three items. The restriction looks like a leftover of writing these two sections a different way, not a design choice.

The wanted behaviour is exactly what addRecipe already gives. The simplest and most consistent fix is to register the four Thorns and Vampirism recipes through it. The result then reads like every other section: awkward plus f_41982_ gives THORNS, THORNS plus f_42525_ gives THORNS_STRONG, awkward plus f_42718_ gives VAMPIRISM, and VAMPIRISM plus f_42525_ gives VAMPIRISM_STRONG. The ingredients and potions stay the same; only the way they are matched changes.

I considered keeping the direct registry calls and adding two more strict recipes per step, one for f_42736_ and one for f_42739_. That would triple the Thorns and Vampirism lines. It would still reject stacks with any extra tag, and it would duplicate the container list that addRecipe already owns, so the two would drift apart the next time someone touches one of them. Writing a second helper just for these two potions has the same drawback. Going through addRecipe keeps one definition of what a valid input is.

Once those calls are gone, nothing in the file uses StrictNBTIngredient, so its import goes as well. The two comments that describe the strict behaviour become false and go with the lines they describe. The helper's Javadoc should now say that every potion registered in register() goes through it, so a reader knows no other path exists.

Take an f_42736_ stack of Potions.f_43602_ placed with f_41982_. Today neither Thorns recipe matches, because the strict template is an f_42589_ stack, so the stand offers no result for that slot. Under the new lines, isInput sees the awkward potion and an f_42736_ item and isIngredient accepts f_41982_. getOutput then returns a new f_42736_ stack carrying THORNS. An f_42739_ stack works the same way and yields an f_42739_ Thorns stack.

Second example: an f_42589_ stack of VAMPIRISM that carries one extra tag besides its potion, placed with f_42525_. Today the strict ingredient rejects it, and the result is empty. With addRecipe, m_43579_ still reads VAMPIRISM, so the match succeeds and the output is a fresh f_42589_ stack of VAMPIRISM_STRONG. As the existing comment in getOutput says, the extra tag is not carried over. That is the same thing that happens to every other potion in this file today. It is a behaviour change users could notice, but it brings these two in line rather than introducing something new.

For the plain case, an f_42589_ awkward potion with f_41982_, the result is the same as before: an f_42589_ stack with THORNS written by m_43549_. The old strict path built its output with the same call on a new f_42589_ stack, so the tag on the result should be identical. Upgrading that result with f_42525_ still gives THORNS_STRONG. Registration order is unchanged: Thorns still comes before Vampirism, and both still come after Transmutation.

One subtlety is that isInput compares potions with ==, so matching depends on ModPotions returning the same registered instance each time. These potions already rely on that in every other chain, and m_43579_ should resolve a stored potion id to the registered object. So THORNS and VAMPIRISM are probably no different from the others. It is still worth checking in game that a Thorns potion brewed by the stand is accepted for the upgrade.

A test or in-game check should cover a few cases. For each of the three items, the awkward potion with f_41982_ and with f_42718_ should produce Thorns and Vampirism in that same item, and the upgrade with f_42525_ should produce the strong variants, again in that same item. An input with an unrelated extra tag should now upgrade instead of being refused. An f_42589_ stack of some other potion, placed with f_41982_, must still give no Thorns result, because of the potion check. The caller in ValvaRo only invokes register(), and that signature does not change.

@@ -9,13 +9,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
-import net.minecraftforge.common.crafting.StrictNBTIngredient;
 
 public class ModBrewingRecipes {
 
     /**
      * Each call registers one recipe. The input matches on its potion and on any of the items
      * f_42589_, f_42736_ or f_42739_, and the output keeps the input's item.
+     * Every potion registered in register() goes through here, so each one can be brewed and
+     * upgraded in any of those three items, and extra tags on the input do not block the match.
      */
     private static void addRecipe(Potion input, Item ingredient, Potion output) {
         BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
@@ -100,24 +101,12 @@
         addRecipe(ModPotions.TRANSMUTATION.get(), Items.f_42525_, ModPotions.STRONG_TRANSMUTATION.get());
 
         // Thorns
-        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
-                Ingredient.m_43929_(Items.f_41982_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.THORNS.get()));
-        // Thorns and Vampirism use StrictNBTIngredient on f_42589_ stacks only. The input's NBT
-        // must match exactly, and the other two items accepted by addRecipe get no recipes here.
-        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.THORNS.get())),
-                Ingredient.m_43929_(Items.f_42525_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.THORNS_STRONG.get()));
+        addRecipe(Potions.f_43602_, Items.f_41982_, ModPotions.THORNS.get());
+        addRecipe(ModPotions.THORNS.get(), Items.f_42525_, ModPotions.THORNS_STRONG.get());
 
         // Vampirism
-        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
-                Ingredient.m_43929_(Items.f_42718_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VAMPIRISM.get()));
-        // Needs exactly the stack produced by the VAMPIRISM recipe above. Any extra tag on the
-        // potion makes it miss.
-        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VAMPIRISM.get())),
-                Ingredient.m_43929_(Items.f_42525_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VAMPIRISM_STRONG.get()));
+        addRecipe(Potions.f_43602_, Items.f_42718_, ModPotions.VAMPIRISM.get());
+        addRecipe(ModPotions.VAMPIRISM.get(), Items.f_42525_, ModPotions.VAMPIRISM_STRONG.get());
 
     }
 }
